Several tests here change process-wide state and never put it back. The overlap test turns on AbsRequestFragmentActivity.is_sleep. The server error test turns on isWelcome. The failing-server test points the stub.data property at a missing file. The no-connection test restores the network only on its last line, so a failed check midway leaves it off. Whatever runs next inherits that state, so results depend on test order. Each test in this class should leave the sleep and welcome flags, the stub data property and the active network as it found them, even when a check fails.

The class reaches into shared state in four ways. noConnectionOffersSettingsRetryAndBack saves the active NetworkInfo in a local, switches it to null several times, and restores it between the parts and once more on its last line. overlappingRequestsKeepTheirOwnIdsAndCloseEverySpinner sets the static AbsRequestFragmentActivity.is_sleep to true. serverErrorCodesShowItsMessage sets the static AbsRequestFragmentActivity.isWelcome to true. failingServerGivesAToastOrTheNetworkErrorDialog calls System.setProperty("stub.data", "target/no-such-data.json"). None of the last three is ever undone, and the first is undone only if every assertion before the last line passes.

This matters because these are statics and a system property. They outlive a single test and probably outlive a single Robolectric environment. Take the case where failingServerGivesAToastOrTheNetworkErrorDialog runs before overlappingRequestsKeepTheirOwnIdsAndCloseEverySpinner. The overlap test then issues its requests against a missing stub file, and its await on three ids is unlikely to ever be met. It only passes by luck of ordering. Leaving isWelcome set likewise changes how error answers are handled for every later fragment screen. If networkErrorDialog() fails inside the no-connection test, every test after it starts without a network.

The cure is to record the starting state once per test and put it back once per test, regardless of outcome. JUnit's @After method runs even when the test body throws, so it is the right place for this. An alternative the code hints at is a try/finally inside each test that touches a flag. That repeats the same bookkeeping in four places, and it is easy to forget when someone adds a fifth test. Resetting the flags to false would also work today, but I don't want to assume the default of is_sleep or isWelcome, or what TestSupport.start() leaves stub.data at. Saving whatever value is present and restoring that exact value avoids the guess.

The saving belongs in setUp, after TestSupport.start() and after the ConnectivityManager has been obtained. That way the snapshot is the state each test is meant to begin from, whatever start() configures. I hold the NetworkInfo in a field named connected, with the same fully qualified android.net.NetworkInfo type the test already uses, plus two booleans for the flags and a String for the property. The no-connection test can then drop its local and use the field under the same name. Every existing setActiveNetworkInfo(connected) call keeps compiling and means the same thing. Its comment, which says the last line restores the network for later tests, needs rewording, since tearDown now guarantees that.

The property needs one edge case handled. System.getProperty returns null when stub.data was never set, and System.setProperty rejects a null value. So tearDown clears the property when the saved value is null and sets it back otherwise. That returns the JVM to exactly the condition seen at setUp, not to an empty string, which could be read differently from an absent key.

Two examples. Under the present lines, if the failing-server test runs first, stub.data stays "target/no-such-data.json" when the overlap test starts, so its PlainProbe requests read a missing file. With the change, tearDown after the failing-server test clears or restores the property. The overlap test sees whatever TestSupport.start() arranged, and plain.ids can reach size 3. In the second example, networkErrorDialog() throws inside the no-connection test while the network is null. Today the active network stays null for the next class member. With the change, tearDown calls setActiveNetworkInfo(connected) and the next test starts connected.

I keep the restore on the last line of the no-connection test. It is redundant now but harmless, and it keeps the test self-contained to read. I also add a short note to the comments at the places that set is_sleep, isWelcome and stub.data, so a reader sees these are undone afterwards. The class header comment gains a sentence on the shared state being restored after each test, which is the contract a new test can rely on.

The only new import is org.junit.After, placed beside the existing org.junit.Before. Nothing else is called beyond what the file already uses: shadowOf on the ConnectivityManager, the two static fields already assigned in the tests, and java.lang.System. No assertion changes, and no test name, helper or probe class changes, so anything referring to Probe or PlainProbe is unaffected.

What this pins down is order independence. Each test now runs against the same flags, property and network no matter which test ran before it or whether that test failed. The assertions themselves stay exactly as strict as before, and the tests still observe the same dialogs, toasts and callback ids. A later test that switches off the network or flips one of these statics needs no cleanup of its own.

I considered putting the saving into TestSupport.start() instead, but that helper lives elsewhere and is shared by other classes whose needs I don't know. The state toggled here belongs to this class's tests, so this class should own its cleanup.

@@ -5,6 +5,9 @@
  * the shown dialogs, toasts and started activities. Probe and PlainProbe record the ids their
  * callbacks receive, so a test can poll them with await. Connectivity is switched by setting the
  * shadow ConnectivityManager's active network to null, then back to the one saved at the start.
+ * The shared state a test may change (the active network, the is_sleep and isWelcome flags and
+ * the stub.data property) is saved in setUp and put back in tearDown, so a test that fails
+ * halfway or flips a flag does not change what the next test sees.
  */
 package zj.health.fydr.ui;
 
@@ -33,6 +36,7 @@
 import net.brarario.health.wxcs.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,12 +95,38 @@
 	}
 
 	private ConnectivityManager connectivity;
+	/** The active network at the start of the test, restored by tearDown. */
+	private android.net.NetworkInfo connected;
+	private boolean savedSleep;
+	private boolean savedWelcome;
+	/** The stub.data property at the start of the test, or null if it was not set. */
+	private String savedStubData;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.start();
 		connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		connected = connectivity.getActiveNetworkInfo();
+		savedSleep = AbsRequestFragmentActivity.is_sleep;
+		savedWelcome = AbsRequestFragmentActivity.isWelcome;
+		savedStubData = System.getProperty("stub.data");
+	}
+
+	/**
+	 * Runs even when a test fails, and puts back the network, the two static flags and the
+	 * stub.data property exactly as setUp found them.
+	 */
+	@After
+	public void tearDown() {
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		AbsRequestFragmentActivity.is_sleep = savedSleep;
+		AbsRequestFragmentActivity.isWelcome = savedWelcome;
+		if (savedStubData == null) {
+			System.clearProperty("stub.data");
+		} else {
+			System.setProperty("stub.data", savedStubData);
+		}
 	}
 
 	/**
@@ -147,9 +177,8 @@
 
 	@Test
 	public void noConnectionOffersSettingsRetryAndBack() {
-		// Saved so each part of the test can restore the network after turning it off; the last
-		// line restores it for later tests.
-		android.net.NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		// connected is saved by setUp, so each part of the test can restore the network after
+		// turning it off; tearDown restores it for later tests even if a check below fails.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		FrontPageActivity page = Robolectric.setupActivity(FrontPageActivity.class);
 		// The positive button opens wireless settings for a result. When the result returns with
@@ -196,7 +225,8 @@
 		assertFalse(progressShowing());
 
 		Probe probe = Robolectric.setupActivity(Probe.class);
-		// the first request waits before it sends, so the later ones are made by then
+		// the first request waits before it sends, so the later ones are made by then; tearDown
+		// puts is_sleep back
 		AbsRequestFragmentActivity.is_sleep = true;
 		probe.request(action, article(1), 1);
 		probe.request(action, article(2), 2);
@@ -218,7 +248,7 @@
 	public void failingServerGivesAToastOrTheNetworkErrorDialog() {
 		// Points the stub.data property at a missing file. The front page then reports a server
 		// error toast and leaves its list empty, while DynamicalActivity shows the network error
-		// dialog instead.
+		// dialog instead. tearDown puts the property back afterwards.
 		System.setProperty("stub.data", "target/no-such-data.json");
 		FrontPageActivity page = Robolectric.setupActivity(FrontPageActivity.class);
 		await(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -233,7 +263,7 @@
 	@Test
 	public void serverErrorCodesShowItsMessage() throws Exception {
 		// With isWelcome set, an error answer for id 999 shows its message in an alert and never
-		// reaches onRequestFinished.
+		// reaches onRequestFinished. tearDown puts isWelcome back afterwards.
 		AbsRequestFragmentActivity.isWelcome = true;
 		Probe probe = Robolectric.setupActivity(Probe.class);
 		probe.request("api.fydr.infection.find_infection", new JSONObject().put("id", 999), false);
